The parse-only entry point always parses one fixed sample registration and throws the result away. It is useless for checking a real registration message. It should accept a message on the command line and report whether it would be accepted, along with the fields it parsed.

Today `main` builds an `ActiveProcessor` and passes it a hard-coded `<register>` message with agentID 717 and accountID 2. It then discards the boolean from `process(String)`. Its own doc comment admits that the result is not checked. Whether a message is accepted, and what it sets `accountID`, `agentID`, `phash` and the control-panel flag to, is therefore invisible. Trying a different message means changing the source.

I want `main` to take the registration text from the first argument when one is given, and keep the current sample as the fallback. After parsing, it prints "Accepted" or "Rejected" followed by the parsed fields. This only exercises `process(String)`: the parsing and the -1 "not supplied" checks. It does not exercise `validateAccount` or `validateAgent`, which need a live account and a connection. No connection is set, so the `c != null` guard still skips `setLogger`, as before. I report only whether `phash` was set, not its value, so the hash text does not land on the console. I considered also running the account validation, but that would reach into `Account` state that a standalone run probably lacks.

With no arguments, the sample parses to accountID 2 and agentID 717. Since neither is -1, the output is "Accepted accountID=2 agentID=717 controlPanel=false phash=unset". With the argument `<register><agentID>cp</agentID></register>`, the control-panel flag is set but accountID stays -1, so it prints "Rejected accountID=-1 agentID=-1 controlPanel=true phash=unset". Before this change, both runs printed only the parser's log lines and nothing about the outcome.

A malformed argument is caught inside `process(String)`, which logs at SEVERE and returns false, so the output is simply "Rejected" with whatever fields were set before the failure. The doc comment has to change, because the claim that the result is not checked becomes false. Nothing else in the class is touched, and the static validation methods other classes call are unaffected.

@@ -302,13 +302,25 @@
     }
 
     /**
-     * Parses a sample registration directly; with no connection set the logger switch skips
-     * setLogger, and the result is not checked.
+     * Parses a registration directly and prints whether it was accepted with the parsed fields.
+     * The message is the first argument when given, otherwise a sample registration; with no
+     * connection set the logger switch skips setLogger. No account or agent validation is done.
      */
     public static void main(String[] args)
     {
+        String message = "<register><agentID>717</agentID><accountID>2</accountID></register>";
+        if (args.length > 0)
+        {
+            message = args[0];
+        }
+
         ActiveProcessor processor = new ActiveProcessor();
-        processor.process("<register><agentID>717</agentID><accountID>2</accountID></register>");
+        boolean accepted = processor.process(message);
+        System.out.println((accepted ? "Accepted" : "Rejected")
+            + " accountID=" + processor.accountID
+            + " agentID=" + processor.agentID
+            + " controlPanel=" + processor.isControlPanel()
+            + " phash=" + (processor.phash != null ? "set" : "unset"));
     }
 
     public boolean isControlPanel()
